Activating ticket field 5 is global, and every existing ticket table model picks the change up at once. The column count grows silently and every plugin column moves one index to the right. The column model was probably built with the old positions, so plugin columns can show the wrong data. A model created while the field is active but with no plugin columns also never resizes its base model. Each model should keep the column layout it was created with, and its base model should always match its column count.

The table model works out its column layout from global state on every call. `getColumnCount` adds `getDefaultColumnCount()` to the number of additional columns. The static `getDefaultColumnCount` counts every `OptionalFields` constant whose `inUse` is true. Case 46 in the cell lookup also reads `OptionalFields.PREDEFINED_TICKETFIELD5.inUse` directly, and the additional-column lookup subtracts `getDefaultColumnCount()` from the column index. All three values follow the enum, and the enum is shared by the whole JVM. So a call to `markOptinalColumn("BunFeld5")` changes the layout of every model that already exists. No structure event is fired and the base model is not resized.

Take a model created with field 5 inactive and three plugin columns. Today `getColumnCount` returns 49, and column 46 falls through to additional column 0. After the field is activated, the same model reports 50 columns, column 46 returns `getCustomizationField5()`, and column 47 becomes additional column 0. The column model probably computed its positions as `getDefaultColumnCount() + i` when it was built, which gave 46, 47 and 48. Those positions now show ticket field 5 and the first two plugin columns, and the third plugin column can no longer be reached.

The constructor has a related gap. It calls `setDataVector` only when `additionalColumns.size() > 0`. The comment above it says the base model is resized "when there are extra columns", but an active optional field is an extra column too. With field 5 active and no plugin columns, `getColumnCount` reports 47 while the base model keeps its original width.

My fix is to take a snapshot of the optional-field state once, in the constructor. The model stores whether ticket field 5 was in use and the default column count that held at that moment. Case 46 checks the stored flag. A private helper returns the stored count, and both `getColumnCount` and the additional-column lookup use it, so the two always agree. The static `getDefaultColumnCount` and the `OptionalFields` API stay as they are. Other code, which probably builds its column model from them, keeps working. A model built after activation snapshots the new state and gets the extra column, as it does today.

I thought about the other direction: keep the layout live, and fire `fireTableStructureChanged` plus resize every model when a field is activated. That needs a registry of all live models inside a static method. It would also still break a column model whose positions were fixed earlier. Freezing the layout per instance is smaller, and it matches how a model and its column model are probably built together.

The snapshot has one trap. The base class constructor can call `getColumnCount` before my constructor body runs, while the stored count is still 0. The helper therefore falls back to the live static count whenever the stored value is not positive. During super construction it gives the same answer as today. Once set, the stored count is always at least 46, so the fallback can never hide a real value.

The constructor's resize condition becomes `getColumnCount() > DEFAULT_COLUMN_COUNT`. The plugin-column case still resizes, and the plain case with no extras still skips the resize, so existing behaviour holds there. The field-5-only case now resizes to 47. The condition no longer calls `size()` on `additionalColumns` directly, so a null list no longer fails in the constructor. `getColumnCount` already treats null as zero columns. I also reorder the lookup check to `colIndex >= 0 && colIndex < additionalColumns.size()`. With a null list, the index can never be non-negative below the column count, so the list is never touched. Before, a negative column would have called `size()` first. The constructor comment that said the list must not be null becomes false, and I reword it.

Other comments describe the live behaviour and need mending. The one in `getColumnCount` says activation changes the count of existing models. The one in `inUse()` says the state is shared by every table model. The case 46 comment speaks of the field being in use now. The comment in `markOptinalColumn` should add that activation only affects models created afterwards. The comment in `getDefaultColumnCount` stays true, because that static method still counts on every call.

Now the two examples under the new lines. With three plugin columns and field 5 inactive at construction, the model keeps `getColumnCount` at 49 after activation. Column 46 still maps to additional column 0, because 46 − 46 = 0, and column 48 to additional column 2. A second model created after activation reports 50 columns, column 46 returns ticket field 5, and column 47 maps to additional column 0. With field 5 active and no plugin columns, the constructor now calls `setDataVector` with an array of 47.

A test should pin down four things. The column count and the value of column 46 must stay stable for an existing model when `markOptinalColumn("BunFeld5")` is called. A model created afterwards must include the field. The base model must be resized when only the optional field is active. A null additional-column list must give the default count without an exception. `inUse` can never be set back to false, so tests that activate the field probably have to run in a fixed order, or in a JVM of their own.

@@ -61,8 +61,8 @@
          * @return <code>true</code>, wenn es benutzt wird.
          */
         public boolean inUse() {
-            // Each enum constant exists once per JVM, so this state is shared by every table
-            // model. It is not stored per instance.
+            // Each enum constant exists once per JVM, so this state is global. A table model
+            // takes it over when it is created and keeps that state afterwards.
             return inUse;
         }
 
@@ -82,6 +82,16 @@
      * Liste von Werte-Providers für Tabellenfelder.
      */
     private List<TableColumnValueProvider> customValueProviders;
+
+    /**
+     * Anzahl der festen und optionalen Spalten, wie sie beim Erzeugen des Modells galt.
+     */
+    private int defaultColumnCount;
+
+    /**
+     * Hält, ob das Ticketfeld 5 beim Erzeugen des Modells aktiv war.
+     */
+    private boolean ticketField5InUse;
 
     /**
      * Standardkonstruktor.
@@ -90,13 +100,18 @@
      */
     public OrderDataTableModel(ArrayList<AdditionalTicketTableColumn> additionalColumns,
             List<TableColumnValueProvider> customValueProviders) {
-        // additionalColumns must not be null here, because size() is called on it below.
-        // getColumnCount itself tolerates null.
+        // additionalColumns may be null; like getColumnCount, the constructor treats it as no
+        // additional columns.
         this.additionalColumns = additionalColumns;
         this.customValueProviders = customValueProviders;
-        // The base model is only re-sized when there are extra columns. The array passed carries
-        // nothing but the full column count.
-        if (additionalColumns.size() > 0) {
+        // The optional fields are taken over once. A field activated later only affects models
+        // created afterwards, so the column indices of this model do not shift under its view.
+        this.ticketField5InUse = OptionalFields.PREDEFINED_TICKETFIELD5.inUse;
+        this.defaultColumnCount = getDefaultColumnCount();
+        // The base model is re-sized whenever there are columns beyond the fixed ones, be they
+        // active optional fields or additional columns. The array passed carries nothing but the
+        // full column count.
+        if (getColumnCount() > DEFAULT_COLUMN_COUNT) {
             setDataVector(null, new Object[getColumnCount()]);
         }
     }
@@ -246,17 +261,18 @@
         case 45:
             return ticket.getData().getTerminTime();
         case 46:
-            // If ticket field 5 is not in use, column 46 falls through to the lookup below and
-            // becomes the first additional column.
-            if (OptionalFields.PREDEFINED_TICKETFIELD5.inUse) {
+            // If ticket field 5 was not in use when this model was created, column 46 falls
+            // through to the lookup below and becomes the first additional column.
+            if (ticketField5InUse) {
                 return ticket.getData().getCustomizationField5();
             }
         }
         if (column < getColumnCount()) {
             // Example: with 47 default columns, column 48 maps to additional column 1. Indices
-            // below the default count give a negative value and are rejected.
-            int colIndex = column - getDefaultColumnCount();
-            if (colIndex < additionalColumns.size() && colIndex >= 0) {
+            // below the default count give a negative value and are rejected before the list is
+            // touched. The default count is the one this model was created with.
+            int colIndex = column - getOwnDefaultColumnCount();
+            if (colIndex >= 0 && colIndex < additionalColumns.size()) {
                 return additionalColumns.get(colIndex).getValue(ticket);
             }
             return null;
@@ -269,9 +285,19 @@
      */
     @Override
     public int getColumnCount() {
-        // Recomputed on each call, so activating an optional field changes the count of models
-        // that already exist.
-        return getDefaultColumnCount() + (additionalColumns != null ? additionalColumns.size() : 0);
+        // Uses the default count this model was created with, so activating an optional field
+        // later does not change the count of models that already exist.
+        return getOwnDefaultColumnCount() + (additionalColumns != null ? additionalColumns.size() : 0);
+    }
+
+    /**
+     * Gibt die Anzahl der festen und optionalen Spalten zurück, mit der dieses Modell erzeugt wurde.
+     * @return die Standard-Anzahl der Spalten dieses Modells
+     */
+    private int getOwnDefaultColumnCount() {
+        // While the base class is still being constructed, the snapshot is not set yet and the
+        // current count is used, as before.
+        return defaultColumnCount > 0 ? defaultColumnCount : getDefaultColumnCount();
     }
 
     /**
@@ -395,7 +421,8 @@
             // Comparison is exact and case-sensitive. An unknown or null name changes nothing.
             if (field.name.equals(fieldName)) {
                 // Activation is global and cannot be undone from this class, since inUse is never
-                // set back to false.
+                // set back to false. It only affects table models created afterwards; existing
+                // models keep the columns they were created with.
                 field.inUse = true;
                 break;
             }
